The black-and-white screen forgets which side the user picked. After tapping left, top, right or bottom, or the "none" button, rotating the device or coming back after the system killed the app rebuilds the screen. The shaped views then return to whatever the layout starts with, and the gray filter is gone. The user has to pick again, and may not notice before tapping done and saving the wrong picture. The screen should keep the chosen side, or the "none" choice, across recreation. Before any choice is made, it should look exactly as it does today.

Today the whole effect of a side button lives inside onClick. Each of the four side cases hides three ShapedDraweeViews, makes the fourth VISIBLE and gives it a ColorMatrixColorFilter with saturation 0. The imgnon case hides all four. None of this is recorded anywhere. The only record of the choice is the visibility and filter state of the views themselves, and those are thrown away with the view hierarchy whenever the activity is recreated.

When recreation happens, onCreate runs again. It inflates layout_bw, binds the views, loads the picture through showImage and AppState, and wires the listeners. Nothing in it looks at savedInstanceState beyond passing it to super. So the four shaped views come back with the visibility the layout gives them and without a color filter. A rotation does this, unless the manifest declares the activity as handling configuration changes itself, which I would still check. Process death does it in any case. The Bundle is the natural carrier because the system hands it back in exactly those two situations.

I want one method that applies a choice and remembers it, used both by the buttons and by the restore path. Otherwise the visibility logic exists twice and the two copies drift apart. I will call it selectSide and give it an int side. Private constants name the values: SIDE_NONE is 0, then SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM are 1 to 4, and SIDE_UNSET is -1. A field selectedSide starts at SIDE_UNSET.

I considered storing the clicked view id directly, since onClick already switches on R.id values. But a resource id is a build artifact, not a description of the choice. Small stable integers that I define myself are clearer in the Bundle and in a test. They also keep selectSide independent of which button triggered it.

selectSide maps the side to the view that should show. For SIDE_NONE there is no such view. It hides all four shaped views, and if there is a view to show, it makes that one VISIBLE and sets the grayscale filter on it. This keeps the present order: the others go GONE before the chosen one appears. For the four side cases it ends in the same state as the current switch: exactly one shaped view visible, with the saturation-0 filter. For SIDE_NONE it ends with all four GONE, as imgnon does now. Any other value, including SIDE_UNSET, returns early without touching the views or the field. This matters. If the user never chose anything, a restore must not force "none" onto a layout that may show some shaped views by default.

The filter construction moves into selectSide and only runs when a side view is shown. The comment in onClick that says the matrix "is built on every click, though only the four side cases use it" would become false. The comment about each side case hiding the other three also no longer describes onClick. Both go. onClick shrinks to a switch that calls selectSide with the matching constant, calls onDone for imgdone, and returns on default as before. The listeners and the view ids stay the same.

Saving is a plain onSaveInstanceState override. It calls super first and then puts selectedSide under the key "selectedSide". super runs first so the framework still saves its own view state.

Restoring goes at the very end of onCreate, after the second showImage(imageUri) call. If savedInstanceState is not null, it reads the int with SIDE_UNSET as the default and passes it to selectSide. Putting it last means the shaped views already have their Fresco controllers and the background is loaded before the visibility and filter are applied again. Nothing later in onCreate can then undo them. The default matters for a Bundle saved by some path that never wrote the key: selectSide ignores SIDE_UNSET and leaves the layout alone.

Example one: the user taps imgblackleft, then rotates. Today the new instance shows whatever layout_bw declares for imgaddl, imgaddt, imgaddr and imgaddb, with no filter on any of them. With the new lines, onSaveInstanceState writes selectedSide = 1. The new onCreate calls selectSide(1), which leaves addLeftView VISIBLE with the saturation-0 filter and the other three GONE, as before the rotation.

Example two: the user taps imgnon, then the process is killed in the background and later restored. Today the shaped views come back as the layout defines them. With the new lines the Bundle holds 0, and selectSide(0) sets all four to GONE. If the user had tapped nothing, the Bundle holds -1. selectSide(-1) returns at once, and the screen looks exactly as it does today on first start.

Some edge cases. The empty "imageUri" case calls finish inside onCreate, but the method keeps running, so the restore block still runs. It only touches views that were already bound, so that is harmless. The done flag and the save flow through saveBitmap do not depend on selectedSide. saveBitmap captures only backgroundImage, so the chosen side still does not change what is written to disk. I am not changing that here. The NameArtActivity launch with the "imageUri" extra and a plain Robolectric setup() both pass a null savedInstanceState, so neither reaches the restore path and both behave as now.

The class header comment says the user can show one shaped view in grayscale or none of them, and that onClick "switches visibility by view id". I am updating it to say the choice survives recreation and that onClick now hands a side to selectSide. The field comments on tempFilePath and downloadedFile are unaffected.

A Robolectric test should pin down three things, each by building the activity, clicking a button, calling recreate and checking the views. After imgblackright, addRightView is VISIBLE with a non-null color filter and the other three are GONE. After imgnon, all four are GONE. With no click at all, the visibilities after recreation equal those after the first setup. A direct check that onSaveInstanceState puts 3 under "selectedSide" after the right button would make the stored value explicit as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a background ImageView and in four shaped drawee views (left, top, right,
- * bottom), and lets the user show one shaped view in grayscale or none of them. onCreate binds the
+ * bottom), and lets the user show one shaped view in grayscale or none of them; the choice is kept
+ * in the saved instance state and shown again when the activity is recreated. onCreate binds the
  * views, loads the picture from the "imageUri" extra and from AppState, and routes the six buttons
- * to onClick, which switches visibility by view id. Done leads through onDone to saveBitmap, which
+ * to onClick, which maps the view id to a side for selectSide. Done leads through onDone to
+ * saveBitmap, which
  * writes the background view as a PNG, records the file in AppState and moves on to
  * SaveViewActivity, at once or after an interstitial ad when online.
  */
@@ -41,7 +43,22 @@
 import java.util.Date;
 
 public class DorreToBlackAndWhiteActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
+    /** Bundle key under which onSaveInstanceState stores the chosen side. */
+    private static final String STATE_SELECTED_SIDE = "selectedSide";
+    /** No choice made yet; selectSide leaves the shaped views as the layout shows them. */
+    private static final int SIDE_UNSET = -1;
+    /** All four shaped views hidden, as after tapping imgnon. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
     boolean done = false;
+    /**
+     * Side last applied by selectSide; saved in onSaveInstanceState and applied again at the end
+     * of onCreate when the activity is recreated.
+     */
+    int selectedSide = SIDE_UNSET;
     /**
      * Path that the delayed task posted by showImage removes, together with its media-store entry,
      * when a file exists there.
@@ -137,46 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation, or a restart after the process was killed, shows the same side.
+        outState.putInt(STATE_SELECTED_SIDE, this.selectedSide);
+    }
+
+    @Override
     @SuppressLint({"WrongConstant"})
     public void onClick(View v) {
-        // Saturation 0 removes all color, so the filter turns a shaped view grayscale; it is built
-        // on every click, though only the four side cases use it.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.0f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // Each side case hides the other three shaped views before showing its own, so after any
-        // side tap exactly one of them is visible.
+        // Each side button hands its side to selectSide, which also remembers it; imgnon hides all
+        // four shaped views and imgdone saves.
         switch (v.getId()) {
             case R.id.imgblackbottom: {
-                this.addLeftView.setVisibility(View.GONE);
-                this.addTopView.setVisibility(View.GONE);
-                this.addRightView.setVisibility(View.GONE);
-                this.addBottomView.setVisibility(View.VISIBLE);
-                this.addBottomView.setColorFilter(filter);
+                selectSide(SIDE_BOTTOM);
                 return;
             }
             case R.id.imgblackleft: {
-                this.addBottomView.setVisibility(View.GONE);
-                this.addTopView.setVisibility(View.GONE);
-                this.addRightView.setVisibility(View.GONE);
-                this.addLeftView.setVisibility(View.VISIBLE);
-                this.addLeftView.setColorFilter(filter);
+                selectSide(SIDE_LEFT);
                 return;
             }
             case R.id.imgblackright: {
-                this.addBottomView.setVisibility(View.GONE);
-                this.addLeftView.setVisibility(View.GONE);
-                this.addTopView.setVisibility(View.GONE);
-                this.addRightView.setVisibility(View.VISIBLE);
-                this.addRightView.setColorFilter(filter);
+                selectSide(SIDE_RIGHT);
                 return;
             }
             case R.id.imgblacktop: {
-                this.addBottomView.setVisibility(View.GONE);
-                this.addLeftView.setVisibility(View.GONE);
-                this.addRightView.setVisibility(View.GONE);
-                this.addTopView.setVisibility(View.VISIBLE);
-                this.addTopView.setColorFilter(filter);
+                selectSide(SIDE_TOP);
                 return;
             }
             case R.id.imgdone: {
@@ -184,10 +187,7 @@
                 return;
             }
             case R.id.imgnon: {
-                this.addLeftView.setVisibility(View.GONE);
-                this.addTopView.setVisibility(View.GONE);
-                this.addRightView.setVisibility(View.GONE);
-                this.addBottomView.setVisibility(View.GONE);
+                selectSide(SIDE_NONE);
                 return;
             }
             default:
@@ -269,6 +269,13 @@
 
         // This is the second call when a URI was passed.
         showImage(imageUri);
+
+        // After a rotation or other recreation, the side chosen before is shown again; it comes
+        // last so the shaped views already have their controllers. Without a stored choice the
+        // default SIDE_UNSET leaves the layout as it is.
+        if (savedInstanceState != null) {
+            selectSide(savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_UNSET));
+        }
     }
 
     public void requestWritePermission() {
@@ -285,6 +292,49 @@
             this.done = true;
         }
         saveBitmap();
+    }
+
+    /**
+     * Shows the shaped view for the given side in grayscale and hides the other three, or hides
+     * all four for SIDE_NONE, and remembers the choice for onSaveInstanceState. Any other value,
+     * such as SIDE_UNSET, leaves the views and the remembered choice as they are.
+     */
+    @SuppressLint({"WrongConstant"})
+    void selectSide(int side) {
+        ShapedDraweeView shown;
+        switch (side) {
+            case SIDE_LEFT:
+                shown = this.addLeftView;
+                break;
+            case SIDE_TOP:
+                shown = this.addTopView;
+                break;
+            case SIDE_RIGHT:
+                shown = this.addRightView;
+                break;
+            case SIDE_BOTTOM:
+                shown = this.addBottomView;
+                break;
+            case SIDE_NONE:
+                shown = null;
+                break;
+            default:
+                return;
+        }
+        this.selectedSide = side;
+        // The others are hidden before the chosen one is shown, so exactly one is visible after a
+        // side is picked and none after SIDE_NONE.
+        this.addLeftView.setVisibility(View.GONE);
+        this.addTopView.setVisibility(View.GONE);
+        this.addRightView.setVisibility(View.GONE);
+        this.addBottomView.setVisibility(View.GONE);
+        if (shown != null) {
+            // Saturation 0 removes all color, so the filter turns the shaped view grayscale.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     public void showImage(Uri uri) {
